The home screen can show how many cloud family photos are still waiting to be entered as policies, but there is no matching way to get how many have already been entered. Callers who want that figure have to re-read and re-parse the stored JSON themselves. Add a count of entered cloud photos that follows the same rules as the pending count.

Today getExamineCameraInsuranceNum reads the family-picture JSON for the current user through getInsuranceFamilyPic. It walks every key, reads each entry's "UPid" with getString, and counts the entries whose UPid is empty. An empty or missing string gives 0. A JSONException, for example from an entry with no UPid, ends the scan and returns whatever count was reached. That gives only the "pending" half of the picture. An entry with a non-empty UPid has already been turned into a policy, and nothing in the helper class reports how many of those there are. Any screen that wants "entered" next to "pending" would have to copy the parsing loop, and its error handling could easily drift from the loop here.

I want both counts to come from one loop. The loop body becomes a private countInsuranceFamilyPic(boolean pending) that keeps the existing parsing, the TextUtils.isEmpty check on the stored string and the catch block exactly as they are. The only change is that the test becomes TextUtils.isEmpty(upid) == pending. getExamineCameraInsuranceNum then returns countInsuranceFamilyPic(true), and a new public getEnteredCameraInsuranceNum returns countInsuranceFamilyPic(false). I could write a second copy of the loop with the condition negated, but two copies would have to be kept in step whenever the stored format's handling changes. I could also return both numbers at once in a small object or array, but every current caller expects a plain int, and the two-method shape matches getExamineManulInsuranceNum beside it.

The existing method keeps its name, its signature and its results, so callers see no difference. Its explanatory comment moves onto the helper and is reworded so that it describes both directions of the flag. Edge cases carry over unchanged. If the stored string is empty, both counts are 0. If an entry lacks UPid, both scans stop at the same exception with a partial count, so pending plus entered can be less than the number of entries in that case. I keep that behaviour instead of skipping bad entries, because changing it would silently alter the pending figure.

Take an example where the stored value holds one entry with UPid "" and one with UPid "12". getExamineCameraInsuranceNum gives 1 now and still gives 1 afterwards, and getEnteredCameraInsuranceNum gives 1. With two entries that both have non-empty UPid, the pending count stays 0 and the entered count is 2. With an empty stored string, both return 0.

A test should store a JSON object mixing empty and non-empty UPid values under the current user's key. It should check that the two counts add up to the number of entries, and that the pending count matches what the old loop produced. It should also cover an empty stored string, and an entry missing UPid placed after one good entry, to pin down the early-stop behaviour for both counts.

@@ -147,11 +147,22 @@
      * 获取待录入保单数
      */
     public static int getExamineCameraInsuranceNum (){
-
-        // Counts entries of the family-picture JSON whose UPid is empty, so one entry with an
-        // empty UPid and one with a non-empty UPid give 1. An empty or absent string gives 0. A
-        // JSONException, such as an entry with no UPid, stops the scan and returns the count
-        // reached so far.
+        return countInsuranceFamilyPic(true);
+    }
+
+    /**
+     * 获取已录入的云端照片数
+     */
+    public static int getEnteredCameraInsuranceNum (){
+        return countInsuranceFamilyPic(false);
+    }
+
+    private static int countInsuranceFamilyPic(boolean pending){
+
+        // Counts entries of the family-picture JSON whose UPid is empty when pending is true, or
+        // non-empty when it is false, so one entry with an empty UPid and one with a non-empty
+        // UPid give 1 either way. An empty or absent string gives 0. A JSONException, such as an
+        // entry with no UPid, stops the scan and returns the count reached so far.
         int total = 0;
         String allCount=getInsuranceFamilyPic(BXApplication.getApplication());
         if(!TextUtils.isEmpty(allCount)){
@@ -162,7 +173,7 @@
                     String key = (String) iterator.next();
                     JSONObject object = allJson.getJSONObject(key);
                     String upid = object.getString("UPid");
-                    if (TextUtils.isEmpty(upid)){
+                    if (TextUtils.isEmpty(upid) == pending){
                         total++;
                     }
                 }
